In the UI callback handler, every disposable-effect id repeats the same null-scope check, and these cases sit scattered among the ones that change view model state. Thirteen copies of one rule make it hard to see which id yields which disposer, and easy to leave the check out when another id is added. Please have the check stated once and the id-to-disposer pairing readable in one place. This is a pure cleanup: every id must return the same kind of object with the same selector, id 4 must still prepare the view model first, and failures must stay as they are.

The switch in apply2 does two different jobs. Most ids push a value into the view model and end in kotlin.Unit. The ids 0, 2, 3, 4, 5, 7, 11, 12, 16, 20, 22, 24 and 25 instead receive a DisposableScope and hand back an object, either a SettingsDisposer or a CommandAction, built from owner and a fixed selector. Each of those thirteen cases opens with the same line, a cast to DisposableScope inside Intrinsics.checkNotNullParameter with the same parameter name.

Only the type of the returned object and its selector differ, plus one extra call for id 4. So the useful information is a small table: 0 gives selector 19, 2 gives 29, 3 gives 28, and so on. Today that table is spread between unrelated callbacks, and each row carries its own copy of the check. Anyone comparing two rows has to skip past cases that have nothing to do with effects, and anyone adding a row has to remember to copy the check as well.

I want the rule written once and the table in one piece. The thirteen labels can share a single case in apply2, which casts and checks the argument and then returns whatever a private method, createDisposer, builds. That method switches on dispatchId and holds nothing but the pairings. Because dispatchId is final, both switches always see the same number, so there is no window in which they could disagree at run time.

The obvious alternative is a pair of small helpers that take the argument and a selector, check the scope, and construct the object, leaving each case where it is. That is shorter, but it moves the checkNotNullParameter call out of apply2 and into another method. Checks of this kind usually build their message from the calling method's name, so the failure text would probably change. It also leaves the rows scattered. Keeping the single check inside apply2 avoids the first problem, and collecting the rows solves the second.

Another thought is to test the argument with instanceof before the switch. That would be wrong here. A null scope is not an instance of anything, so it would slip past the test and need separate handling, and an id that expects an Integer would suddenly treat a scope argument differently. What the handler does is decided by the id, not by the argument, and I want to keep it that way.

Id 4 is the only row that does more than construct. At present it checks the scope, calls prepare on the view model, and then creates a SettingsDisposer with selector 25. The order matters: a null argument must fail before prepare has run, and prepare must have finished before the disposer exists. With the shared case, the check happens in apply2 before createDisposer is entered, and the row for 4 calls owner.prepare() immediately before its return. The comment explaining that timing moves along with the call.

Take dispatchId 7 with a valid scope. Under the present lines the check passes and the result is a new SettingsDisposer for owner with selector 22. Under the new lines the value 7 lands on the shared label, the same check passes, and createDisposer reaches its own row for 7 and returns a new SettingsDisposer for owner with selector 22. A fresh object is still created on every call, since nothing is stored between calls.

Now take dispatchId 4 with null. Today the cast lets null through, the check rejects it, and prepare is never called. Afterwards the same cast and the same check run in the same method, with the same parameter name, so it fails in the same way and prepare is again never reached. If the argument is a String instead, the cast itself throws ClassCastException in both versions, again before the view model is touched.

The cost of this shape is that the effect ids are listed twice, once as labels in apply2 and once in createDisposer. I accept that because a mismatch shows up at once. An id listed in apply2 but missing from createDisposer hits the default there, which throws IllegalStateException with the id in its message. An id missing from apply2 falls to that switch's default, where a scope cannot be cast to Boolean. The comment on the new method says that the two lists must match.

That default branch is not something a caller can reach today. All thirteen labels in apply2 have a row in createDisposer, and the method is private, so the exception only guards against a later slip. Some ending is needed anyway, since Java will not accept a method that can run off the end of its switch without returning a value, and throwing is more honest than returning null to an effect that expects a disposer.

createDisposer returns Object, which matches what apply2 already declares. SettingsDisposer and CommandAction probably share an interface that the effect machinery calls, but naming one here would rest on a guess, and apply2 gains nothing from a narrower type. The runtime class of the returned object is what callers depend on, and that stays the same for each id.

Two comments would turn false and need rewording. The one on dispatchId says that ids 0 to 28 have their own cases, which no longer holds once the effect ids share one. The note in the default case speaks of every id without its own case, and it is clearer to say every id not listed above. The remark about rejecting a null scope and not returning kotlin.Unit is still right, but it should describe the shared case instead of pointing at all the others.

Outside this handler nothing should have to move. Editor3dPanelsKt2 constructs it with effect ids such as 0, 7 and 11, and ItemBuilder does so with 4, 5, 12 and 20, all through the constructor, which keeps its signature. The numbers keep their meaning, so those places need no attention. The cases that take an Integer, Float, Boolean or BodyKind keep their own handling, because they have no scope check to share.

A test worth having would walk all thirteen effect ids with a valid scope and pin the class and selector of each result, for example CommandAction with 0 for id 5, CommandAction with 12 for id 25, and SettingsDisposer with 16 for id 20. It should also pass null to each of them and expect a failure, and for id 4 confirm that prepare is not called in that situation but is called once when the scope is valid. How the selector can be read from the returned objects still has to be checked.

@@ -25,8 +25,9 @@
  */
 public final class ActionHandler implements UnaryFunction {
     /**
-     * Read on every apply2 call and never validated; ids 0 to 28 have their own cases, and any
-     * other value, negative ones included, runs the default case, which expects a Boolean.
+     * Read on every apply2 call and never validated; ids 0 to 28 are all listed there, with the
+     * DisposableEffect ids sharing one case, and any other value, negative ones included, runs the
+     * default case, which expects a Boolean.
      */
     public final int dispatchId;
     /**
@@ -45,11 +46,23 @@
         // ClassCastException before owner is called, and a null boxed argument throws
         // NullPointerException when it is unboxed.
         switch (dispatchId) {
-            case 0: {
-                // Every DisposableEffect case rejects a null scope and returns its disposer
-                // object, not kotlin.Unit.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 25: {
+                // Every DisposableEffect id shares this case: a null scope is rejected here, and
+                // the disposer object is returned, not kotlin.Unit.
                 Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 19);
+                return createDisposer();
             }
             case 1: {
                 ((Integer) value).intValue();
@@ -58,34 +71,10 @@
                 owner.reset();
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 29);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 28);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                EditorViewModel vm = owner;
-                // prepare runs as soon as the effect starts, before the disposer object is created
-                // and returned.
-                vm.prepare();
-                return new SettingsDisposer(owner, 25);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new CommandAction(owner, 0);
-            }
             case 6: {
                 // Only 1 collapses; 0, 2 or any other integer passes false.
                 owner.setCollapsed(((Integer) value).intValue() == 1);
                 break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 22);
             }
             case 8: {
                 owner.selectTab(((Integer) value).intValue());
@@ -103,14 +92,6 @@
                 owner.setLocked(((Integer) value).intValue() == 1);
                 break;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 27);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 18);
-            }
             case 13: {
                 ((Integer) value).intValue();
                 // Cases 13 and 14 ignore the integer and differ only in the constant passed, 0
@@ -127,10 +108,6 @@
                 owner.setZoom(((Integer) value).intValue());
                 break;
             }
-            case 16: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 21);
-            }
             case 17: {
                 BodyKind kind = (BodyKind) value;
                 Intrinsics.checkNotNullParameter(kind, "it");
@@ -146,31 +123,15 @@
                 owner.setVisible(booleanValue);
                 break;
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new SettingsDisposer(owner, 16);
-            }
             case 21: {
                 // Widening float to double is exact, so 0.75f arrives as 0.75.
                 double d = ((Float) value).floatValue();
                 owner.setScale(d);
                 break;
             }
-            case 22: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new CommandAction(owner, 9);
-            }
             case 23: {
                 owner.setIndex(((Integer) value).intValue());
                 break;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new CommandAction(owner, 6);
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((DisposableScope) value, "$this$DisposableEffect");
-                return new CommandAction(owner, 12);
             }
             case 26: {
                 EditorViewModel vm = owner;
@@ -217,7 +178,7 @@
             }
             default: {
                 EditorViewModel vm = owner;
-                // Reached for 29 and for every id without its own case.
+                // Reached for 29 and for every other id not listed above.
                 vm.post(new FlagLambda(24, ((Boolean) value).booleanValue()));
                 break;
             }
@@ -225,4 +186,45 @@
         // Common exit for every case that breaks rather than returning.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the disposer object for a DisposableEffect id, after apply2 has checked the scope.
+     * The ids handled here must match the labels of the shared DisposableEffect case in apply2.
+     */
+    private Object createDisposer() {
+        switch (dispatchId) {
+            case 0:
+                return new SettingsDisposer(owner, 19);
+            case 2:
+                return new SettingsDisposer(owner, 29);
+            case 3:
+                return new SettingsDisposer(owner, 28);
+            case 4:
+                // prepare runs as soon as the effect starts, before the disposer object is created
+                // and returned.
+                owner.prepare();
+                return new SettingsDisposer(owner, 25);
+            case 5:
+                return new CommandAction(owner, 0);
+            case 7:
+                return new SettingsDisposer(owner, 22);
+            case 11:
+                return new SettingsDisposer(owner, 27);
+            case 12:
+                return new SettingsDisposer(owner, 18);
+            case 16:
+                return new SettingsDisposer(owner, 21);
+            case 20:
+                return new SettingsDisposer(owner, 16);
+            case 22:
+                return new CommandAction(owner, 9);
+            case 24:
+                return new CommandAction(owner, 6);
+            case 25:
+                return new CommandAction(owner, 12);
+            default:
+                // Only reachable if apply2 lists an id that has no entry here.
+                throw new IllegalStateException("No disposer for dispatchId " + dispatchId);
+        }
+    }
 }
